Row colours in the admin tables follow the order in which rows are first drawn. After a jump in scrolling, two neighbouring rows can therefore end up with the same colour and keep it, which defeats the banding. A table should be able to ask for banding by row position, so neighbours always differ. Tables that do not ask must look exactly as they do now.

The colour of an unselected row comes from _mpRowColours, and when there is no entry it is derived from _clRowColour, the last colour handed out. That makes the result depend on drawing history. Rows drawn one after another from the top alternate nicely, but nothing ties a row's colour to that of the row above it, and once the colour is stored, later repaints reuse it. A clash between neighbours therefore lasts as long as the renderer does.

Take rows first drawn in the order 0, 1, 2, 7. They get yellow, grey, yellow, grey. If the user then scrolls back and row 3 is drawn next, the last colour handed out is grey, so row 3 gets yellow, right beneath row 2, which is yellow too. With banding by position switched on, row 2 is even and gets COLOUR_TABLE_ROW, row 3 is odd and gets light grey, and row 7 is grey as well, whatever order they are drawn in.

I make this a switch on the renderer, off by default, because EMSAdminInfoPanel installs the renderer with the no-argument constructor and should keep today's look until it asks for something else. EMSAdminMessageRenderer extends this class and calls the inherited rendering method, so a setter reaches it without any new constructor there. Clearing the map now and then would be the other obvious route, but the colours would still depend on which row happens to be drawn first afterwards, so neighbours could clash again.

In the rendering method the choice only concerns where clRowColour comes from. With the switch on, the parity of iRow gives a colour that is never null, so the existing null check skips the first-render path, and neither the map nor _clRowColour is touched. With it off, the lookup and the fallback run as before. Even rows get the yellow so that row 0 matches the first new row of the default mode. The choice sits inside the branch for unselected cells, so it has no say in selection colours. Turning the switch off again brings back whatever colours the map already holds, which seems reasonable. The setter does not repaint anything, since the renderer keeps no reference to a table here; its comment tells the caller to repaint a table that is already showing. The comments that describe first-render colouring as the only behaviour need qualifying too.

A test should render unselected cells in the order 0, 1, 2, 7, 3 on a fresh renderer and check the background each time. By default row 3 comes out yellow like row 2, which pins the present behaviour. With the switch on, rows 0 and 2 are yellow and rows 1, 3 and 7 are light grey, and a second pass in another order gives the same answers. Switching on after a few default draws should also take effect at the next draw, despite colours already stored for those rows.

@@ -1,7 +1,8 @@
 /*
  * Paints table cells in alternating pale yellow and light grey rows, with a dark blue, white-text
  * selection. Each row's colour is chosen the first time any cell of that row is rendered and is
- * cached in _mpRowColours, so later cells and repaints of that row reuse it.
+ * cached in _mpRowColours, so later cells and repaints of that row reuse it. After
+ * setStripeByRow(true) the colour depends on the row index alone and the cache is not used.
  */
 package zallarex.messaging.ems.admin;
 
@@ -29,10 +30,12 @@
   // Members
   private Map _mpRowColours;
   /**
-   * The last colour handed out; because it starts at light grey, the first new row gets pale
-   * yellow.
+   * The last colour handed out in first-render order; because it starts at light grey, the first
+   * new row gets pale yellow.
    */
   private Color _clRowColour = Color.lightGray;
+  /** True if the row index alone decides the row colour. */
+  private boolean _bStripeByRow = false;
   
   /**
    * Constructor
@@ -40,6 +43,19 @@
   public EMSAdminAlternateRenderer()
   {
     _mpRowColours = Collections.synchronizedMap(new HashMap());
+  }
+  
+  /**
+   * Chooses how unselected rows are coloured. A table that is already showing must be repainted by
+   * the caller for the change to be seen.
+   * 
+   * @param bStripeByRow true to colour even rows pale yellow and odd rows light grey, so that
+   *          neighbouring rows always differ; false (the default) to alternate in the order in
+   *          which rows are first rendered
+   */
+  public void setStripeByRow(boolean bStripeByRow)
+  {
+    _bStripeByRow = bStripeByRow;
   }
   
   /*
@@ -67,14 +83,22 @@
     else // No Row is Selected
     {
       Integer iRowObj = new Integer(iRow);
-      // This is a cache hit for every cell after the first in a row, so all columns of that row
-      // share one colour.
-      clRowColour = (Color)_mpRowColours.get(iRowObj);
+      if (_bStripeByRow)
+      {
+        // Never null, so the first-render colouring below is skipped.
+        clRowColour = (iRow % 2 == 0) ? COLOUR_TABLE_ROW : Color.lightGray;
+      }
+      else
+      {
+        // This is a cache hit for every cell after the first in a row, so all columns of that row
+        // share one colour.
+        clRowColour = (Color)_mpRowColours.get(iRowObj);
+      }
     
       if (clRowColour == null)
       {
-        // Alternation follows first-render order, not row parity: rows first drawn in the order 0,
-        // 1, 2, 7 get yellow, grey, yellow, grey.
+        // Default alternation follows first-render order, not row parity: rows first drawn in the
+        // order 0, 1, 2, 7 get yellow, grey, yellow, grey.
         if (!_clRowColour.equals(COLOUR_TABLE_ROW))
         {
           _clRowColour = COLOUR_TABLE_ROW;
